An animated image is drawn by cutting one fixed region out of every frame. If that region reaches past a frame's edge, even by one pixel, the frame is silently dropped. An animation whose frames all come out slightly smaller than the region was computed for therefore never draws any of them.

Such frames should be drawn from the pixels they do have, at the same size in the bubble as a frame that holds the whole region. Frames that already fit must look exactly as they do today, and a region with no width or height should still draw nothing.

The task gets x, y, width, height and a matrix once, when it is constructed, and passes them unchanged to Bitmap.createBitmap for every frame it reads. That call is strict: the region has to lie wholly inside the source bitmap. A negative offset, or an offset plus length beyond the bitmap's edge, raises IllegalArgumentException.

The catch block swallows that exception and skips the frame. For a single damaged frame that is sensible. The trouble is that the region never changes, so if the frames share a size that is one pixel too small, each of them fails in the same way and this code puts nothing on screen for the whole animation. There is no trace of it either, since the handler holds only a comment.

ImageMessageViewHolder creates the task with the four numbers and the matrix already worked out, so the region describes the size that was expected, while the bitmap from getCurrentFrame has the size that was actually decoded. Nothing in the cropping code reconciles the two. A rounding step in a centered offset is probably enough to make them differ by a pixel, though I would still have to check the holder's arithmetic to be sure. I prefer to settle it here in any case, because this is the one place where both the region and the real frame are known.

Take a region of x 40, y 0, width 240, height 240, and a frame of 279 by 240. Today 40 plus 240 is 280, which is past 279, so createBitmap throws and the frame is lost. With the new code the width still fits, so it stays 240, and the offset becomes the smaller of 40 and 39, which is 39. The cut is full size, moved by one pixel, and the matrix is used untouched. Nobody will notice one pixel of shift, whereas a missing image is obvious.

Sliding comes first for that reason. The simpler option is to intersect the region with the frame, but in the example that would narrow the cut to 239 pixels although the frame has 240 to give. It would also change the shape of the result for no need. Only when the frame is really shorter than the region along an axis do I shorten the cut along that axis, and the offset there then falls to 0. A negative offset is likewise moved up to 0.

A shortened cut needs one more correction. The matrix scales the region to the bubble bounds, so a smaller cut under the same matrix would give a smaller bitmap than its neighbours and the picture could jump in size between frames. With the same region, a frame of 200 by 200 and a matrix that scales by 0.5, the cut is 200 by 200 at 0, 0. The plain matrix would turn it into 100 by 100, where a full region gives 120 by 120. Scaling by 240 over 200, that is 1.2, ahead of the matrix restores 120 by 120.

The extra scale has to be applied before the existing matrix, hence preScale: it brings the cut back to the region's dimensions in frame pixels, and whatever the matrix does afterwards then works on the size it was made for. It goes into a copy, because the matrix field is shared by all frames and changing it in place would compound the factor on each short frame and spoil the ones that fit. When both lengths are intact the original matrix is returned, so the ordinary path allocates nothing more.

The cost is that a frame short along one axis only is stretched along that axis. For a pixel or two this is invisible; for a large mismatch it distorts the picture somewhat. Choosing a new region with the old proportions would avoid that, but it would crop away even more of an already small frame and duplicate the centering that is presumably done where the region is computed. A slightly stretched frame is an acceptable result for a case that shows nothing today.

An empty region is a different matter, because there is nothing meaningful to draw. A width or height of zero or less passes through the minimum unchanged and createBitmap still rejects it, so the existing catch still skips the frame. I keep both exception types there and only extend the comment, since running past the edge is no longer one of the reasons to end up in it. The comments on the region and the constructor parameters should also say that the numbers describe a wanted region which a frame may not fully hold.

Tests should first pin that a region inside the frame keeps its offset, lengths and matrix. The offset helper is plain integer arithmetic and can be checked alone: offset 40, length 240, available 279 gives 39; length and available both 200 gives 0; an offset of -3 gives 0. With real bitmaps, the 200 by 200 case should yield 120 by 120, and a full-size frame cropped right after it should also yield 120 by 120, which proves that the shared matrix is left alone. A zero width should still set no drawable.

@@ -14,21 +14,25 @@
 
 /**
  * Timer task that draws a specific frame from a GIF image.
+ * <p>
+ * The same region is cut out of every frame. A frame too small to hold it is drawn from the pixels
+ * it has, at the size of a full region.
  */
 class ImageFrameTask extends TimerTask
 {
     final ImageMessageViewHolder holder;
+    /** Wanted region, in frame pixels: a given frame may not hold all of it. */
     final int x, y, width, height;
     final Matrix matrix;
 
     /**
      * Creates a new task.
      *
-     * @param x      Bitmap margin from the left
-     * @param y      Bitmap margin from the top
-     * @param width  Bitmap width (px)
-     * @param height Bitmap height (px)
-     * @param matrix Transformation matrix applied to the bitmap
+     * @param x      Region margin from the left of the frame, moved if the region overruns it
+     * @param y      Region margin from the top of the frame, moved if the region overruns it
+     * @param width  Region width (px), cut down to the frame width if larger
+     * @param height Region height (px), cut down to the frame height if larger
+     * @param matrix Transformation matrix applied to a region of the given width and height
      */
     public ImageFrameTask(@NonNull ImageMessageViewHolder holder,
                           int x,
@@ -62,8 +66,7 @@
         try
         {
             Bitmap frame = image.getCurrentFrame();
-            // Cuts the centered region and scales it by the matrix to fit the bubble bounds.
-            Bitmap croppedFrame = Bitmap.createBitmap(frame, x, y, width, height, matrix, false);
+            Bitmap croppedFrame = cropFrame(frame);
             final RoundedBitmapDrawable drawable =
                     new RoundedBitmapDrawable(croppedFrame, RoundedBitmapDrawable.CORNER_RADIUS);
             // Bitmaps are built on the timer thread, but the view may only be touched on the main
@@ -72,8 +75,45 @@
         }
         catch (ArrayIndexOutOfBoundsException | IllegalArgumentException exception)
         {
-            // The frame could not be extracted: it is skipped.
+            // The frame could not be extracted, or the region has no width or height: it is
+            // skipped.
         }
+    }
+
+    /**
+     * Cuts the centered region out of a frame and scales it by the matrix to fit the bubble bounds.
+     * A region that overruns the frame is moved inside it, and shortened only if it is still too
+     * large.
+     */
+    private Bitmap cropFrame(Bitmap frame)
+    {
+        int cropWidth = Math.min(width, frame.getWidth());
+        int cropHeight = Math.min(height, frame.getHeight());
+        int cropX = fitOffset(x, cropWidth, frame.getWidth());
+        int cropY = fitOffset(y, cropHeight, frame.getHeight());
+        return Bitmap.createBitmap(frame, cropX, cropY, cropWidth, cropHeight,
+                fitMatrix(cropWidth, cropHeight), false);
+    }
+
+    /**
+     * Returns the matrix that gives a cut of this size the same final size as the whole region.
+     */
+    private Matrix fitMatrix(int cropWidth, int cropHeight)
+    {
+        if (cropWidth == width && cropHeight == height)
+        {
+            return matrix;
+        }
+        // Works on a copy: the matrix is shared by all the frames, and others may be large enough.
+        Matrix fitted = new Matrix(matrix);
+        fitted.preScale((float) width / cropWidth, (float) height / cropHeight);
+        return fitted;
+    }
+
+    /** Moves an offset as little as possible so that the length starting there stays in bounds. */
+    static int fitOffset(int offset, int length, int available)
+    {
+        return Math.max(0, Math.min(offset, available - length));
     }
 
     private void showFrame(Drawable drawable)
